The modify-forbid rule only blocks a change when the header expression evaluates to exactly the string "1". If the expression yields the number 1 or a padded " 1", the row can still be modified. Any result meaning 1 should forbid the change.

Today `process` evaluates `this.expr` through `ExprCalcer.calc` and then tests `!result.equals("1")`. That test is true for anything that is not literally the `String` "1". `calc` returns `Object`, so the result's type depends on the expression. An arithmetic or comparison expression probably yields an `Integer` or `Double`. `Integer.valueOf(1).equals("1")` is false, so `process` returns 0 and the modification goes through, even though the user's condition holds. A string result with stray blanks, such as "1 ", fails the same way. A null result makes `result.equals` throw a `NullPointerException`. The catch block logs it as an error and returns 0, which is the right answer reached through an exception.

I want one place that decides whether a result means "forbid". I am adding a small static helper next to the other static members and having `process` call it. Null means allow. A `Number` forbids when its `doubleValue()` is 1.0. Anything else is turned into a string, trimmed and compared with "1". I could change the stored expressions to always produce strings, but expressions are user-written and saved, so they have to stay as they are. Making the check tolerant is the change that fixes existing rules. Trimming is safe, because no reasonable result padded around "1" is meant to allow the change.

Some examples of what changes. A result of `Integer` 1 now returns -1 instead of 0. A result of "1 " now returns -1 instead of 0. A result of "0" or `Integer` 0 still returns 0, and "1" still returns -1. A null result still returns 0, but it no longer logs an ERROR with a stack trace. The comment above the test claims the NPE path, so that comment has to be rewritten. Exceptions thrown by `calc` itself are still caught, logged and turned into 0. The `expr == null` early return is not touched.

A test should pin down the helper for null, "1", " 1 ", "0", `Integer` 1, `Double` 1.0, `Double` 0.5 and an unrelated object. Those cases fix the numeric and whitespace behaviour without needing a real `ExprCalcer`.

@@ -39,6 +39,19 @@
 	}
 
 	/**
+	 * Tells whether an evaluated header expression asks to forbid modification. A string "1"
+	 * (ignoring surrounding blanks) or a number equal to 1 forbids; anything else, including
+	 * null, allows.
+	 */
+	static boolean isForbidResult(Object result) {
+		if (result == null)
+			return false;
+		if (result instanceof Number)
+			return ((Number) result).doubleValue() == 1.0;
+		return result.toString().trim().equals("1");
+	}
+
+	/**
 	 * 进行规则处理,创建解释器,进行设置解释器中的 数据
 	 * 
 	 * @param caller
@@ -57,12 +70,12 @@
 		try {
 			result = rc.calc(row,this.expr);
 			 
-			// Only the string "1" forbids the change. A null result throws here and ends up as 0
-			// through the catch.
-			if (!result.equals("1"))  // 结果为1时禁止修改, 返回-1
+			// A result meaning 1 (string or number) forbids the change; null and anything else
+			// allow it.
+			if (isForbidResult(result))  // 结果为1时禁止修改, 返回-1
+				return -1;
+			else
 				return 0;
-			else
-				return -1;		
 			
 		} catch (Exception e) {
 			// Evaluation errors are logged and allow the modification rather than blocking it.
